The action buttons on the pending-item detail screen can be pressed before the server has said which actions are allowed for the item. When the allowed-actions request fails or returns an unexpected reply, nothing tells the user, and all three buttons stay usable as the layout defines them. After a successful approve, send back or send forward, returning to this screen lets the same item be acted on again.

The buttons should only work once the allowed actions are known. A failed load should offer a retry. A finished item should not accept another action.

Right now the screen starts the allowed-actions request in onCreate, just before wiring the three button listeners. JsonAsyncGetFlowActions has an empty onPreExecute. Its onPostExecute parses the reply, reads the three flags Approved, SendBack and SendForward with getBoolean, and sets each button to VISIBLE or GONE. Until that reply arrives, the buttons are exactly as the layout defines them, and they are already wired to open the remark dialog. The request runs without a progress dialog, so on a slow connection the user can press a button the server will later hide. They can then type a remark and post an action they were never allowed to take.

The failure paths make this worse. A null reply lands in an empty else branch, and a reply that fails to parse or lacks a flag lands in an empty catch. Either way the buttons stay as the layout defined them and the user sees nothing. From the user's side this is the same as a successful load that allowed every button the layout shows. The only way to try again is to leave the screen and open it again.

The second gap comes after a successful action. Each POST task shows its success toast, then starts MainActivity1 with redirect 0, and this activity stays on the back stack. Its own comment says so. If the user presses back, they land on the same detail screen with the same enabled buttons and can approve, send back or send forward an item that is no longer pending with them.

Both gaps are about one thing: whether the action buttons on this screen reflect what may actually be done with the item right now. I want one small piece of state and a few helpers that every path goes through. I'll add a boolean field, actionDone, that becomes true once any of the three POST tasks reports Success. I'll add a helper, setActionButtonsEnabled, that enables or disables all three buttons together and leaves visibility alone. A second helper, markActionDone, sets the flag and disables the buttons.

I am choosing enabled state rather than visibility for the waiting period on purpose. Visibility already carries the server's answer, GONE for a forbidden action. If I hid everything while loading and then showed the allowed ones, the layout would jump as buttons appear. Disabled-but-visible buttons keep the layout stable and still cannot be pressed. Once the reply arrives, the existing visibility logic runs as before. After that, setActionButtonsEnabled(!actionDone) turns the buttons back on. Hidden buttons get enabled too, but a GONE button cannot be clicked, so that does no harm.

The buttons are disabled in onPreExecute of JsonAsyncGetFlowActions, not in onCreate. onPreExecute runs on the UI thread inside execute(), so the first load disables them before any click can arrive. Every retry goes through the same path. The class comment about running without a progress dialog stays true: the details stay readable and scrollable, and only the buttons wait. I'll reword that comment so it says the buttons are disabled until the answer is in.

For failures I'll add showFlowActionsError. It builds an AlertDialog titled "Error" with a message saying the available actions could not be loaded. The dialog has two buttons. "Retry" dismisses the dialog and starts a new JsonAsyncGetFlowActions. "Close" just dismisses it and leaves the screen read-only with every button disabled. It is not cancelable, so the user makes a clear choice rather than dismissing it by accident with an outside touch. It returns early when isFinishing() is true, because a late reply arriving after the user has left should not try to show a dialog on a finishing activity. Both the null branch and the catch branch call this helper, so a missing or malformed flag is treated like a network failure. I'm not trying to guess a partial answer.

I considered finishing the activity after a successful action, so the back stack never holds a stale detail screen. That would change navigation that other code may rely on. Disabling the buttons is less disruptive, and it removes the risk just as well. The user can still press back and see the item's details, but cannot act on it again. The success branch in each of JsonAsyncApprove, JsonAsyncSendBack and JsonAsyncSendForward therefore gets one call to markActionDone right after its toast, before starting MainActivity1. The comment in the approve task about the activity staying on the back stack is now incomplete, so I'll extend it to say the buttons stay disabled.

In the flow-actions success path, the button is enabled only if actionDone is false. In today's order a retry can only happen before any action succeeds, because the buttons are disabled until then. Still, an action and a retried load are both asynchronous, and I'd rather the rule "a completed item never re-enables" hold regardless of timing.

Some things stay as they are. The three POST bodies, their URLs and the toast texts are untouched, and so is the redirect extra. The GetFlowActions URL and its order of path segments are also untouched. The remark dialog logic in openDialog does not change. It can only be reached through an enabled button, and the remark and action values are handled as before. The existing System.out of the flow-actions reply also stays.

Take the reply {"response":{"Approved":true,"SendBack":false,"SendForward":true}}. Today, Approve and SendForward become VISIBLE and SendBack becomes GONE. The visible buttons were already clickable during the wait. With the change, the same visibility results, and Approve and SendForward become clickable only at that moment.

Now take a null reply. Today, all three buttons stay as laid out and clickable, and nothing is shown. With the change, all three stay disabled and the error dialog appears. Retry issues the GET again; Close leaves the screen read-only.

A reply whose response object lacks SendForward throws from getBoolean. The three flags are all read before any visibility change, so no button changes either today or with the change. Today that exception is swallowed silently; now it leads to the same error dialog.

A test built on the existing flow that opens this screen from the main activity should check the following. Right after creation, before the GET completes, all three buttons are disabled. A reply with Approved true and the others false leaves only Approve visible and enabled. A null reply leaves every button disabled and shows a dialog whose Retry starts a second request. After a POST whose Status_Message is "Success", all three buttons are disabled even though the activity is still alive behind MainActivity1. A "Failure" status leaves the buttons enabled, so the user can try again.

@@ -63,6 +63,11 @@
 	 */
 	String workName,action_val,remark_val,WorkType,corporation;
 	/**
+	 * Set once any action has been accepted by the server. The item is then no longer pending
+	 * here, so the action buttons are never enabled again on this screen.
+	 */
+	boolean actionDone;
+	/**
 	 * ModuleParentID is part of the GetFlowActions path and of each POST body. edt_remark is
 	 * rebound each time the dialog is inflated, so it always points at the latest dialog.
 	 */
@@ -200,6 +205,54 @@
 	}
 
 	/**
+	 * Enables or disables all three action buttons together; their visibility is left as it is.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		BtnApprove.setEnabled(enabled);
+		BtnSendBack.setEnabled(enabled);
+		BtnSendForward.setEnabled(enabled);
+	}
+
+	/**
+	 * Called after a successful action, so coming back to this screen cannot act on the same item
+	 * a second time.
+	 */
+	private void markActionDone() {
+		actionDone = true;
+		setActionButtonsEnabled(false);
+	}
+
+	/**
+	 * Shown when the allowed actions could not be loaded. Retry asks the server again; Close keeps
+	 * the details readable with every action button disabled.
+	 */
+	private void showFlowActionsError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AAPending_Detail.this);
+		builder.setTitle("Error");
+		builder.setMessage("Could not load the actions available for this item. Please try again.");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						new JsonAsyncGetFlowActions().execute();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds a new non-cancelable dialog on every click, so back or an outside touch cannot close
 	 * it and only OK or Cancel do.
 	 */
@@ -322,8 +375,9 @@
 					if(jsonObj.getString("Status_Message").equalsIgnoreCase("Success"))
 					{
 						Toast.makeText(AAPending_Detail.this, "Approved successfully.", Toast.LENGTH_SHORT).show();
+						markActionDone();
 						// This activity is not finished, so it stays on the back stack under
-						// MainActivity1.
+						// MainActivity1, with its action buttons disabled.
 						Intent intent = new Intent(AAPending_Detail.this, MainActivity1.class);
 						intent.putExtra("redirect", 0);
 						startActivity(intent);
@@ -358,8 +412,8 @@
 	}
 
 	/**
-	 * Runs without a progress dialog, so the screen stays usable while button visibility is still
-	 * unknown.
+	 * Runs without a progress dialog, so the details stay readable while the allowed actions are
+	 * loading; the action buttons stay disabled until the answer is in.
 	 */
 	public class JsonAsyncGetFlowActions extends AsyncTask<String, Void, String> {
 
@@ -368,7 +422,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Runs on the UI thread inside execute(), so no click can reach a button before this,
+			// on the first load and on every retry.
+			setActionButtonsEnabled(false);
 		}
 
 		@Override
@@ -391,8 +447,8 @@
 					JSONObject proposals = jsonObj.getJSONObject("response");
 
 					// getBoolean throws if any flag is missing or not a boolean. Because all three
-					// are read before any button changes, one bad flag leaves all three buttons as
-					// the layout defined them.
+					// are read before any button changes, one bad flag leaves all three buttons
+					// disabled and offers a retry, the same as a failed connection.
 					Boolean ApproveVal = proposals.getBoolean("Approved");
 					Boolean SendBackVal = proposals.getBoolean("SendBack");
 					Boolean SendForwardVal = proposals.getBoolean("SendForward");
@@ -423,10 +479,15 @@
 						BtnSendForward.setVisibility(View.GONE);
 					}
 
+					// Hidden buttons cannot be clicked, so enabling all three is safe; an item
+					// that was already acted on keeps them disabled.
+					setActionButtonsEnabled(!actionDone);
+
 				} catch (Exception e) {
+					showFlowActionsError();
 				}
 			} else {
-
+				showFlowActionsError();
 			}
 		}
 	}
@@ -483,6 +544,7 @@
 					if(jsonObj.getString("Status_Message").equalsIgnoreCase("Success"))
 					{
 						Toast.makeText(AAPending_Detail.this, "Send Back successfully.", Toast.LENGTH_SHORT).show();
+						markActionDone();
 						Intent intent = new Intent(AAPending_Detail.this, MainActivity1.class);
 						intent.putExtra("redirect", 0);
 						startActivity(intent);
@@ -567,6 +629,7 @@
 					if(jsonObj.getString("Status_Message").equalsIgnoreCase("Success"))
 					{
 						Toast.makeText(AAPending_Detail.this, "Send Forward successfully.", Toast.LENGTH_SHORT).show();
+						markActionDone();
 						Intent intent = new Intent(AAPending_Detail.this, MainActivity1.class);
 						intent.putExtra("redirect", 0);
 						startActivity(intent);
